If the first location fix fails, the located-city row shows the failure text and no further attempt is ever made. Tapping the row then sends that text to the server as a city name. Tapping the row without a located city should try locating again instead.

The location request is made once in onCreate. onLocationChanged removes the listener before it looks at the result. On a failed fix it only sets tv_city to the failure text, and local_city stays "". The row and its text both call CheckCity, and that method does not consider whether a fix has arrived. With a connection it starts CheckCityTask, which posts whatever tv_city displays as city_name. After a failure the request is city_name="定位失败". Before any fix it posts whatever text the view starts with. The user can only get an error or a "not open" toast, and there is no way to get the location again without leaving the screen.

The class already treats a non-empty local_city as "a fix has arrived", and DataTask relies on that too. So CheckCity can use the same test. When local_city is empty, the tap should request a new fix instead of running the server check. I move the request setup from onCreate into a small requestLocation method, so the startup request and the retry use the same level and the same listener. Before re-registering, CheckCity calls removeUpdates. If the tap comes while the first request is still pending, that request is restarted rather than doubled, and onLocationChanged still handles one fix per request. I put the retry before the network check. Positioning does not strictly depend on the data connection, and offline taps did nothing before anyway.

Once a retry succeeds, everything follows the existing path. tv_city and local_city are filled in. On first run, with the list loaded and no DataTask pending, initCitylist runs as it would have at startup. After that a tap does the usual open-city check, because local_city is no longer empty. The comment in onLocationChanged that says a failed fix is not retried becomes false, so I reword it: there is no automatic retry, but a tap starts one. The comment about at most one fix per request moves along with the request code.

For example, suppose the fix fails and the user taps the row while online. Today CheckCityTask posts "定位失败". With the change, no request goes to check_city, and a new location request is registered. Suppose instead the fix succeeded with "Foo". A tap posts city_name "Foo" both today and after the change. A test should pin down that a tap with an empty local_city starts no CheckCityTask, and that a tap after a successful fix still starts one.

@@ -113,11 +113,7 @@
 		ll_city=(LinearLayout)findViewById(R.id.ll_city);
 		ll_city.setOnClickListener(this);
 		
-		TencentLocationRequest request = TencentLocationRequest.create();	
-		request.setRequestLevel(3);
-		// Registers this activity as the listener; onLocationChanged removes it on the first
-		// callback, so at most one fix is handled.
-		TencentLocationManager.getInstance(this).requestLocationUpdates(request, this);
+		requestLocation();
 	
 		mWindowManager=(WindowManager)getSystemService(WINDOW_SERVICE);
 		lv_citylist=(ListView)findViewById(R.id.lv_citylist);
@@ -204,8 +200,25 @@
         }
     }
 
+    /**
+     * Registers this activity as the listener; onLocationChanged removes it on the first
+     * callback, so at most one fix is handled per request.
+     */
+    private void requestLocation() {
+		TencentLocationRequest request = TencentLocationRequest.create();
+		request.setRequestLevel(3);
+		TencentLocationManager.getInstance(this).requestLocationUpdates(request, this);
+    }
+
     private void CheckCity() {
 
+ 	   // Without a successful fix there is no located name to check, so the tap starts a new
+ 	   // fix instead of sending the displayed placeholder text to the server.
+ 	   if (local_city.equals("")) {
+ 		   TencentLocationManager.getInstance(this).removeUpdates(this);
+ 		   requestLocation();
+ 		   return;
+ 	   }
  	   // Offline taps do nothing and show no message here.
  	   if (Function.isWiFi_3G(this)) {
           if (iCheckCityTask == null) {
@@ -263,7 +276,8 @@
 	@Override
 	public void onLocationChanged(TencentLocation tencentLocation, int code,
 			String reason) {
-		// Updates are removed before the result is checked, so a failed fix is not retried.
+		// Updates are removed before the result is checked, so a failed fix is not retried
+		// automatically; tapping the located-city row starts a new request.
 		TencentLocationManager.getInstance(this).removeUpdates(this);
 		if(code==TencentLocation.ERROR_OK){
 			   tv_city.setText(tencentLocation.getCity());
